When the announcements inbox has no messages, or the Sent view is opened with nothing sent, the list area under the Inbox/Sent buttons is simply blank white. The user cannot tell whether the list is empty, still loading, or broken. The list area should show a short, readable notice instead: one for an empty inbox and one for an empty sent list. Lists that do contain messages should look exactly as they do now, and switching to the Sent view should still replace whatever the inbox showed.

Today the inbox list is built in setData1. It loops over anAry, wraps each MsgViewContlr in a bordered HBox and appends that to vb. It then sets vb as the content of the shared scroll pane sp and adds sp to centerVBX. If anAry is empty the loop never runs, vb stays empty, and the scroll pane shows only its white background. sentBoxCreation works the same way for sentAry, except that it first clears centerVBX and vb. An empty sent list therefore wipes the inbox rows and leaves the same blank area. Neither path says anything to the user.

Nothing else catches this case. setData is chosen whenever the main status is non-null and not "error", so a successful response with zero announcements still reaches setData1 and produces the empty pane. The else branch that shows an alert is used only for error statuses. The compose button and the Inbox/Sent menu still appear for most roles, so the screen looks fully loaded with a hole in the middle.

I want a single placeholder row that sits in vb where the message rows would be. It should carry a centred gray label and use the same light border and preferred width of 1023 as the real rows, so it fits the existing layout. Because vb is already the scroll pane content and already sits in centerVBX, placing the placeholder inside vb needs no change to setUI, the role checks or the order of menu, list and compose button.

I create the label and its HBox once in createInstance, next to the other reusable widgets, and keep them in two new fields, emptyLBL and emptyHBX. That follows how the class already treats vb, sp and the buttons: they are built once and filled later. A small private helper, showEmptyMessage, sets the label text and puts the row into vb. setData1 calls it with "No announcements to show" when anAry is empty. sentBoxCreation calls it with "No sent messages to show" when sentAry is empty. The calls go right after each loop, before vb is handed to the scroll pane.

I considered putting the notice outside the scroll pane, for example as a separate label in centerVBX, or swapping sp out for a label. sentBoxCreation clears centerVBX and then re-adds sp at the end. A node placed there would either be lost or need extra bookkeeping to remove again. Keeping the notice inside vb means the existing clear in sentBoxCreation already takes care of it. I also considered a new label per call. Since the view switches between the two lists on the same vb, reusing one node keeps it simple, and the helper only changes the text.

Reuse has one catch. JavaFX refuses to add the same node twice to one parent's children and throws an IllegalArgumentException for duplicates. sentBoxCreation clears vb before any add, so the row cannot already be there. setData1 does not clear vb: its comment says rows are appended to whatever vb holds. So the helper removes emptyHBX from vb before adding it. This is a no-op when the row is absent and prevents the duplicate-child failure if the helper ever runs twice on the same vb. It stays safe whichever order the inbox and sent paths run in.

With real data nothing changes. Say anAry holds three beans. setData1 builds three controllers and three rows, the isEmpty check is false, and vb holds exactly those three HBoxes as before. The same goes for a non-empty sentAry. msgCntlr and msgsentCtrl stay parallel to their lists because the placeholder is not a controller and never enters either array. The id lookups in setDownlaodedStrBkThumbnailImage and setDownlaodedStrBkThumbnailImage1 index only those arrays, so they are unaffected. When anAry is empty, the pane used to be blank and now shows one bordered row reading "No announcements to show". When the Sent button is pressed and getSentAry returns an empty list, centerVBX and vb are cleared as before, and vb then holds the single row reading "No sent messages to show" instead of nothing.

The image downloads still start on empty lists exactly as today, with index 0. I leave that alone. Changing when MsgProfileImage is started is a different question from what the user sees, and it probably already copes with an empty list since that happens today. The "sent" size print and the blank print line in sentBoxCreation also stay as they are.

Besides the two fields, the createInstance setup, the helper and the two call sites, I update the setData1 comment. It currently says only that rows are appended to vb, and it should mention that an empty list yields the placeholder row. The sentBoxCreation comment still holds: the sent content, rows or placeholder, replaces the inbox content in the shared scroll pane. The setAddData path shows only the compose button and never touches vb, so it stays as it is. Callers construct the view with new MessageView(mv,false) and use the public getters and sentBoxCreation. None of their signatures change.

A test should build the view with an empty inbox list and check that vb has exactly one child whose label reads "No announcements to show". It should then call sentBoxCreation with an empty sent list and check that vb again has exactly one child, now reading "No sent messages to show". Calling sentBoxCreation twice with empty lists should not throw and should leave one child. With three messages in either list, vb should hold three children and no placeholder.

@@ -52,9 +52,9 @@
 	 * The per-row label arrays are sized to the current list, and index i always refers to the
 	 * list element at index i.
 	 */
-	private Label backLBL,titleLBL,msgLBL,dateLBL,viewLBL,pushMsgLBL[],dateAddLBL[];
+	private Label backLBL,titleLBL,msgLBL,dateLBL,viewLBL,pushMsgLBL[],dateAddLBL[],emptyLBL;
 	private ScrollPane sp;
-	private HBox headerHBX,centerHBX,menuHBX;
+	private HBox headerHBX,centerHBX,menuHBX,emptyHBX;
 	private VBox vb,centerVBX,entireVBX,fullVBX,vBox[],imgVBX[];
 	private Button addBTN,inboxBTN,outboxBTN;
 	private Task<Void> msgTask;
@@ -206,6 +206,18 @@
 		menuHBX.setAlignment(Pos.CENTER);
 		centerHBX.setSpacing(40);centerHBX.setAlignment(Pos.CENTER);
 		centerVBX.setPrefHeight(mv.getMainClass().getWindowHight()-200);
+		// placeholder row shown in vb when the inbox or sent list has no messages
+		emptyLBL=new Label();
+		emptyHBX=new HBox();
+		emptyLBL.setWrapText(true);
+		emptyLBL.setStyle("-fx-text-fill: gray;" + 
+				"-fx-font-size:14;" + 
+				"-fx-font-weight: normal;");
+		emptyHBX.setAlignment(Pos.CENTER);
+		emptyHBX.setPadding(new Insets(40.0, 10.0, 40.0, 10.0));
+		emptyHBX.setPrefWidth(1023);
+		emptyHBX.setStyle("-fx-border-color:#e1e1e1;");
+		emptyHBX.getChildren().add(emptyLBL);
 	}
 	/**
 	 * Puts the two column titles side by side with 400 px between them; setAnnData places this box
@@ -376,7 +388,8 @@
 	/**
 	 * Each row gets a fresh MessageBean carrying only eight copied fields, so the controller does
 	 * not hold the list's own bean; other fields such as the user group are not carried over. vb
-	 * is not cleared here, so rows are appended to whatever it already holds.
+	 * is not cleared here, so rows are appended to whatever it already holds. An empty list adds
+	 * the placeholder row instead, so the scroll pane is never left blank.
 	 */
 	private void setData1(){
 		fullHBX=new HBox[anAry.size()];
@@ -400,10 +413,21 @@
 			fullHBX[i].getChildren().addAll(msgCntlr[i]);
 			vb.getChildren().addAll(fullHBX[i]);
 		}
+		if (anAry.isEmpty())
+			showEmptyMessage("No announcements to show");
 		vb.setSpacing(10);
 		sp.setFitToWidth(true);
 		sp.setContent(vb);
 		centerVBX.getChildren().addAll(sp);
+	}
+	/**
+	 * Puts the shared placeholder row into vb with the given text. The row is removed first,
+	 * because JavaFX rejects adding the same node twice to one parent.
+	 */
+	private void showEmptyMessage(String text) {
+		emptyLBL.setText(text);
+		vb.getChildren().remove(emptyHBX);
+		vb.getChildren().add(emptyHBX);
 	}
 	/**
 	 * Scans anAry and updates the controller at every matching index, so duplicate ids all
@@ -477,6 +501,8 @@
 		fullHBX[i].getChildren().addAll(msgsentCtrl[i]);
 		vb.getChildren().addAll(fullHBX[i]);
 	}
+	if (sentAry.isEmpty())
+		showEmptyMessage("No sent messages to show");
 			// The download uses startStoreImageDownload1 with sentAry; the matching sent-list
 			// setter below resolves ids against sentAry.
 			imgUrl = new MsgProfileImage(sentAry, mv,this);
